The over-speed report list only displays rows. Tapping an entry does nothing, and the screen hosting the list has no way to find out which report the user picked. A user who spots an over-speed event wants to open it, for example to see more about that vehicle or driver. Rows should be able to report a tap, along with the entry shown and its position, to whoever hosts the list. Screens that register nothing must behave exactly as they do now, and a tap must never fail because the list changed underneath it.

Today the adapter is purely presentational. onCreateViewHolder inflates item_speed_report, the ViewHolder constructor looks up the TextViews, and onBindViewHolder copies location, speed, date-time, driver name and registration number from the entry at the bound position. No view gets a click listener, so a tap on a row goes unhandled. The hosting fragment builds the adapter from a context, the RecyclerView and the list. Nothing in that constructor gives it a way to learn which row was tapped.

The fix is to let the host register a callback that receives the tapped entry and its position. I want it to be optional and set after construction, through a setter, rather than as a fourth constructor argument. The fragment's existing construction call then compiles and behaves exactly as before. Hosts that do not care about taps never have to mention the callback. A constructor overload would also keep callers working, but it would freeze the choice at build time. A setter lets a host attach the listener later or clear it with null.

The callback is a small public interface nested in the adapter with a single method taking the SpeedReportModel and the int position. Passing the model saves the host from indexing into its own list. Passing the position as well supports hosts that want to scroll or notify. I keep it a plain interface rather than reusing View.OnClickListener, because that would only hand over the clicked View and push the position lookup onto every caller.

The listener is attached once per holder in the ViewHolder constructor, not in onBindViewHolder. Holders are recycled, so attaching in bind would allocate a new listener object every time a row scrolls into view. Attaching once is enough because the click handler works out the position at tap time instead of capturing the bound position. ViewHolder is a non-static inner class, so the handler can read the adapter's listener field and speedReportArrayList directly. That means a listener set or cleared after the rows exist is still honoured on the next tap.

The awkward part is the position. The adapter keeps the caller's list by reference, and the fragment may clear or refill it. A holder can also be mid-removal, in which case getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. So the handler first returns early when no listener is registered. It then reads getAdapterPosition and ignores the tap when that is NO_POSITION or is not below speedReportArrayList.size(). Only then does it call get(position), so a stale tap cannot throw IndexOutOfBoundsException.

Two examples show the difference. Take a list of three reports and a tap on the second row. Under the present lines nothing happens. Under the new lines, with a listener set, onItemClick receives the entry at index 1 and the position 1. Now suppose the host empties the list without notifying the adapter while the old rows are still on screen, and the user taps what was the second row. getAdapterPosition may still say 1, but 1 is not below a size of 0, so the tap is dropped instead of crashing. With no listener registered, both taps do nothing, just as today.

Two comments need mending. The header comment describes the adapter as inflating, looking up and binding rows, so it gains a sentence saying a caller may register a listener for taps and that taps do nothing without one. The ViewHolder constructor's Javadoc currently only explains the mismatched view ids. It should also say that the row forwards taps to the registered listener. Nothing else changes. Bind order, the texts shown, getItemCount and the view ids stay as they are, and the unused speedReportRv and driverMobileTv fields are left alone.

Making the whole item view clickable can give the row a pressed state only if the layout supplies a selectable background. That is a layout concern I am not touching here. Because setOnClickListener also marks the view clickable, rows now consume touches even with no listener. That is harmless inside a RecyclerView, since scrolling is intercepted by the parent.

A test should pin down four cases, probably with a RecyclerView in a test activity or by calling the holder's click directly. A tap with a listener delivers the matching model and position. A tap with no listener is a no-op. A listener set after holders were created is still called. A tap whose adapter position is NO_POSITION, or at or beyond the current list size, never reaches the listener and never throws.

@@ -3,7 +3,9 @@
  * entry. The adapter keeps the caller's list by reference, so the item count and the bound text
  * follow whatever that list holds when the RecyclerView asks. onCreateViewHolder inflates a row
  * and its ViewHolder looks up the TextViews once. onBindViewHolder then copies the entry's
- * location, speed, date-time, driver name and registration number into those views.
+ * location, speed, date-time, driver name and registration number into those views. A caller
+ * may register a listener to be told which entry a tapped row shows; without one, taps do
+ * nothing.
  */
 package rallalor.com.vts.adapter_models;
 
@@ -24,12 +26,27 @@
     private final Context context;
     private final RecyclerView speedReportRv;
     private final ArrayList<SpeedReportModel> speedReportArrayList;
+    private OnItemClickListener onItemClickListener;
 
     public OverSpeedReportListAdapter(Context context, RecyclerView speedReportRv,
                                       ArrayList<SpeedReportModel> speedReportArrayList) {
         this.context = context;
         this.speedReportRv = speedReportRv;
         this.speedReportArrayList = speedReportArrayList;
+    }
+
+    /**
+     * Receives taps on a row together with the entry the row shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SpeedReportModel speedReport, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -62,7 +79,7 @@
 
         /**
          * The view ids do not all match the field names: speedTv is bound to transitTimeTv and
-         * dateTimeTv to dateTv.
+         * dateTimeTv to dateTv. Taps on the row are forwarded to the registered listener, if any.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -71,6 +88,21 @@
             driverNameTv = itemView.findViewById(R.id.driverNameTv);
             dateTimeTv = itemView.findViewById(R.id.dateTv);
             vehicleRegNoTv = itemView.findViewById(R.id.vehicleRegNoTv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    // The holder may be mid-removal or the list may have shrunk since the
+                    // last bind, so the position is checked against the list as it is now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= speedReportArrayList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(speedReportArrayList.get(position), position);
+                }
+            });
         }
     }
 }
